The popup bubble can only put its arrow at the start, the end or the middle of its side. A popup is rarely centred on the view it belongs to: near a screen edge it gets pushed sideways, so the arrow points past the anchor. Callers need to move the arrow along its side by a pixel amount. That should work before the bubble is built and on a drawable that is already showing, since the real position is often known only after the popup is placed. The arrow must never slide into a rounded corner.

Today onBoundsChange chooses the arrow centre from arrowGravity alone. For a TOP or BOTTOM arrow, START or LEFT puts it at body.left + r + h, END or RIGHT puts it at body.right - r - h, and anything else puts it at body.centerX(). Side arrows use the same rule with body.top, body.bottom and body.centerY(). Those three spots are the only places the triangle can sit. The Builder has no setting that moves it anywhere else, and the drawable has no method that changes it once the bubble exists.

For a popup menu this is a real gap. The bubble is used as the background of a list popup. Such a popup is usually shown below an anchor and shifted so it stays on screen, so the point the arrow should aim at is some pixel distance from the centre. Only the code placing the popup knows that distance, and often only after measuring.

I want a signed pixel offset added to the centre that gravity gives. Gravity stays the coarse choice, and the offset fine-tunes it. A positive offset moves a top or bottom arrow toward the right and a side arrow toward the bottom. That matches the growth of x and y, so a caller can pass the difference between the anchor centre and the popup centre directly. Pixels match setShadowSize, which already takes raw pixels. Converting from dp inside the builder would make callers undo the conversion for a value they measured in pixels.

The existing comment in the centre code explains that offsetting by r plus h keeps the half-width of the triangle clear of the corner arc. So the straight part of the side, where the arrow may sit, runs from min = body.left + r + h to max = body.right - r - h horizontally, and the same with top and bottom vertically. These are exactly the values START and END already produce. I give them names and use them for both the gravity choice and the clamp. That keeps the two rules from drifting apart. After the offset is added, the centre is clamped into that range, so a large offset stops with the base touching the end of the arc and never cuts across the corner.

One awkward case is a side too short to hold both corners and the arrow, where min is greater than max. A plain max/min clamp would then return min, which sits right of the middle. In that case I put the arrow in the middle of the side. Since min + max equals body.left + body.right, that midpoint is body.centerX() or body.centerY(), the spot CENTER gravity uses anyway.

I apply the offset and the clamp only when the offset is not zero. That keeps existing behaviour exact. ListPopup only creates a Builder and never sets an offset, and with an offset of 0 every path computes the same centre as before. This includes a narrow bubble with START gravity, where today the centre is min even though min is past the middle. I do not want to quietly change that for current callers.

For example, take bounds 0,0,200,100 with s=4, h=12, r=8, arrow TOP and gravity CENTER, as in the comment. The body is 4,16,196,96, min is 24, max is 176 and the centre is 100. Now the triangle runs from 88 to 112, and under the new lines it does too when the offset is 0. An offset of 50 moves the centre to 150 and the base to 138..162. An offset of 120 would give 220, which clamps to 176, so the base runs from 164 to 188. That is body.right minus r, where the corner arc begins. An offset of -200 clamps to 24, giving a base of 12..36, which starts right where the left arc ends at body.left + r.

A width-40 bubble with the same sizes has a body from 4 to 36, so min is 24 and max is 16. With any non-zero offset the arrow goes to 20, the middle of the body. With offset 0 it keeps whatever gravity gave it before.

Setting the offset only on the Builder is not enough. The drawable reads the builder on every bounds change, so an offset set after build would show only at the next layout, and a popup that is already placed may not lay out again. So the drawable also gets its own setter. It writes the value into the shared builder, rebuilds the path at once from getBounds(), and calls invalidateSelf(). Before the first layout the bounds are empty, so it skips the rebuild and relies on the coming onBoundsChange. If the value has not changed, it returns early and avoids a needless repaint. Writing into the builder is the consequence of the drawable holding that same builder rather than a copy. Any other drawable built from the same builder will pick the offset up at its next layout. I note this in the comment on the builder field, which says what changes after build take effect and when.

getPadding does not change. The offset only moves the triangle along a side whose inset already includes the arrow height, so the body and the content insets stay the same. The shadow is also unaffected: the union path is still one outline, and the blur spreads into the same margin.

The class comment gets a sentence about the offset so the summary still lists everything the builder controls. The Builder gains a field that defaults to 0 and a chained setter beside setArrowGravity in the same style.

A test should check the following. With the worked-example sizes, offset 0 leaves the triangle at 88..112. Offset 50 moves it to 138..162. Offsets 120 and -200 stop at centres 176 and 24. A side arrow with the same offset moves along y. A too-narrow body with a non-zero offset puts the arrow in the middle. Calling the drawable setter after setBounds changes the path without another setBounds call.

@@ -2,7 +2,9 @@
  * Draws a rounded-rectangle bubble with a triangular arrow on one side and an optional soft
  * shadow, for use as a popup menu background. A Builder collects sizes, colors and arrow
  * placement, and build creates the drawable. Each bounds change rebuilds one combined outline
- * path, which draw fills. getPadding reports the shadow margin plus the arrow height on the arrow
+ * path, which draw fills. An optional arrow offset shifts the arrow along its side, clamped clear
+ * of the rounded corners, so it can point at an anchor that is not centred on the bubble.
+ * getPadding reports the shadow margin plus the arrow height on the arrow
  * side, and Builder.apply installs the drawable on a view and copies that padding so content stays
  * inside the bubble body.
  */
@@ -31,7 +33,9 @@
     /**
      * The drawable keeps this same builder and reads it on every bounds change. Size and arrow
      * changes made on the builder after build therefore apply at the next layout, but color and
-     * shadow were fixed on the paint in the constructor.
+     * shadow were fixed on the paint in the constructor. setArrowOffset on the drawable writes the
+     * offset back into this builder and rebuilds the path at once, so other drawables built from
+     * the same builder pick the new offset up at their next layout.
      */
     private final Builder builder;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,12 +70,26 @@
         boolean vertical = o == Gravity.TOP || o == Gravity.BOTTOM;
         float center;
         int g = builder.arrowGravity;
+        // Offsetting by r plus h keeps the arrow's half-width h clear of the rounded corner, so
+        // min and max bound the straight part of the side where the triangle base fits between
+        // the corner arcs.
+        float min, max;
         if (vertical) {
-            // Offsetting by r plus h keeps the arrow's half-width h clear of the rounded corner,
-            // so the triangle base starts exactly where the corner arc ends.
-            center = g == Gravity.START || g == Gravity.LEFT ? body.left + r + h : g == Gravity.END || g == Gravity.RIGHT ? body.right - r - h : body.centerX();
+            min = body.left + r + h;
+            max = body.right - r - h;
+            center = g == Gravity.START || g == Gravity.LEFT ? min : g == Gravity.END || g == Gravity.RIGHT ? max : body.centerX();
         } else {
-            center = g == Gravity.TOP ? body.top + r + h : g == Gravity.BOTTOM ? body.bottom - r - h : body.centerY();
+            min = body.top + r + h;
+            max = body.bottom - r - h;
+            center = g == Gravity.TOP ? min : g == Gravity.BOTTOM ? max : body.centerY();
+        }
+        if (builder.arrowOffset != 0) {
+            // A positive offset moves the arrow right on a top or bottom side and down on a left
+            // or right side. The shifted arrow is clamped to the straight part of the side; when
+            // that part is too short for both corners and the arrow, it sits in the middle.
+            center += builder.arrowOffset;
+            if (min > max) center = (min + max) / 2;
+            else center = Math.max(min, Math.min(max, center));
         }
         Path arrow = new Path();
         if (o == Gravity.TOP) { arrow.moveTo(center - h, body.top); arrow.lineTo(center, body.top - h); arrow.lineTo(center + h, body.top); }
@@ -89,6 +107,23 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Moves the arrow along its side by the given number of pixels from the position chosen by
+     * the arrow gravity, for use once the popup is placed and the anchor position is known.
+     * The path is rebuilt at once if the drawable already has bounds.
+     */
+    public void setArrowOffset(int offset) {
+        if (builder.arrowOffset == offset) {
+            return;
+        }
+        builder.arrowOffset = offset;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public boolean getPadding(@NonNull Rect padding) {
         int s = builder.shadowSize, h = builder.arrowHeight, o = builder.arrowOrientation;
@@ -128,6 +163,8 @@
         private int shadowSize;
         private int arrowHeight;
         private int radius;
+        // Pixels the arrow is moved along its side from the gravity position; 0 keeps it there.
+        private int arrowOffset;
 
         public Builder(Context context) {
             // Pixels per dp. The default arrow height of 6dp and radius of 4dp are converted and
@@ -144,6 +181,16 @@
 
         public Builder setArrowGravity(int gravity) {
             arrowGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets a pixel offset added to the arrow position chosen by the gravity. Positive values
+         * move a top or bottom arrow to the right and a side arrow down. The arrow never moves
+         * into a rounded corner.
+         */
+        public Builder setArrowOffset(int offset) {
+            arrowOffset = offset;
             return this;
         }
 
